The response keys of the AbandonBooking mutation are spelled out once for reading and again for writing, so a typo or rename on one side would silently break the round trip that the comment in toJson promises. The two variables repeat the same null check in two long lines, and the operation name is typed twice. Each of these facts should be stated once, and the reading and writing of the result should be easy to compare. The JSON sent, the parsed values, the exceptions and the public API must stay as they are.

DataAdapter converts between JSON and Data by way of untyped maps. The keys "abandonBooking", "success" and "message" each appear as a string literal in fromJson and again in toJson. The comment in toJson says that a Data written there reads back equal, but only matching literals uphold that. If someone renames a key in one method, the compiler stays silent. A renamed "message" would then simply read back as null, because that key is looked up with a plain index and may be absent.

The same habit shows in two smaller forms. In serializeVariables, both variables go through an identical apply block that picks nullValue() or value(...), with the property named twice per line apart from its JSON name. A slip there, such as checking one property and writing the other, is easy to miss. Further up, id() returns the literal "AbandonBooking", which is also what name() returns. Having id() return name() keeps the value and leaves one place to maintain it.

For the variables I want a private function that takes the writer, the JSON name and a nullable string. It writes the name, then either an explicit null or the string. The tempting alternative is to hand AnyAdapter a map of both variables, as toJson does for the response. However, AnyAdapter writes a map as a complete JSON object, whereas serializeVariables writes only names and values, probably into an object its caller has already opened. That would change the output, so the small function is the safer choice. The comment about null being sent rather than left out belongs on that function, since the rule now lives there.

For the adapter, I put the three keys in private constants that both directions use, and I give AbandonResult one function from a map and one to a map, placed next to each other. fromJson and toJson then deal only with the outer "abandonBooking" level. I considered a separate Adapter object for AbandonResult, but it would need its own fromJson and toJson signatures around the same map handling, which is more code for one nested type with two fields. Keeping everything private inside DataAdapter also means that no new name becomes visible to other files.

Two examples show that the results hold. AbandonBookingMutation(null, "t1") writes checkoutSessionId as null and then sessionToken as "t1" under the present lines, and the new function makes the same writer calls in the same order. The response {"abandonBooking":{"success":true}} gives Data(AbandonResult(true, null)) today. With the new lines, success still comes from getValue and message from an index that finds nothing, so the Data is equal. Writing it back produces success as true and message as null in both cases.

The failure cases need the same care. A missing or null abandonBooking must still give Data(null), so the safe call stays in fromJson, outside the new mapping function. Inside that function, success keeps getValue followed by the cast to Boolean, so an absent key and a value of the wrong type both still throw as they do now. I do not want to swap getValue for an index, because a missing key would then fail at the cast with a different exception. The mapping back lists success before message, which keeps the order of the written fields.

AbandonBookingRepository builds the mutation with two positional arguments and passes it to client.mutation, and nothing about that construction changes. Tests should pin down the variables with both values set, with each one null, and with both null, checking that a null is written explicitly. For the adapter, they should cover a full result, an absent message, a null abandonBooking and a missing success that throws. A round trip through toJson and fromJson should give an equal Data, and one assertion should check the literal key names, because a wrong shared constant would still survive a round trip.

@@ -32,35 +32,51 @@
 
     override fun name(): String = "AbandonBooking"
 
-    override fun id(): String = "AbandonBooking"
+    override fun id(): String = name()
 
     override fun adapter(): Adapter<Data> = DataAdapter
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // JsonWriter's value takes no null, so a null id is written with nullValue(); the variable
-        // then reaches the server as null instead of being left out.
-        writer.name("checkoutSessionId").apply { if (checkoutSessionId == null) nullValue() else value(checkoutSessionId) }
-        writer.name("sessionToken").apply { if (sessionToken == null) nullValue() else value(sessionToken) }
+        writeNullableString(writer, "checkoutSessionId", checkoutSessionId)
+        writeNullableString(writer, "sessionToken", sessionToken)
+    }
+
+    // JsonWriter's value takes no null, so a null variable is written with nullValue(); it then
+    // reaches the server as null instead of being left out.
+    private fun writeNullableString(writer: JsonWriter, name: String, content: String?) {
+        writer.name(name)
+        if (content == null) writer.nullValue() else writer.value(content)
     }
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
     private object DataAdapter : Adapter<Data> {
+        // Shared by both directions, so a Data written by toJson reads back equal.
+        private const val ABANDON_BOOKING = "abandonBooking"
+        private const val SUCCESS = "success"
+        private const val MESSAGE = "message"
+
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // AnyAdapter reads the whole response into maps, and a missing or null abandonBooking
-            // gives Data with no result. Inside it, success must be present and a Boolean, or
-            // getValue or the cast throws; message may be absent.
-            val result = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["abandonBooking"] as Map<String, Any?>?
-            return Data(result?.let { AbandonResult(it.getValue("success") as Boolean, it["message"] as String?) })
+            // gives Data with no result.
+            val response = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            val result = response[ABANDON_BOOKING] as Map<String, Any?>?
+            return Data(result?.let { resultFromMap(it) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // Writes the same keys that fromJson reads, so a Data written here reads back equal.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("abandonBooking" to value.abandonBooking?.let {
-                mapOf("success" to it.success, "message" to it.message)
-            }))
+            val response = mapOf(ABANDON_BOOKING to value.abandonBooking?.let { resultToMap(it) })
+            AnyAdapter.toJson(writer, customScalarAdapters, response)
         }
+
+        // success must be present and a Boolean, or getValue or the cast throws; message may be
+        // absent.
+        private fun resultFromMap(fields: Map<String, Any?>): AbandonResult =
+            AbandonResult(fields.getValue(SUCCESS) as Boolean, fields[MESSAGE] as String?)
+
+        private fun resultToMap(result: AbandonResult): Map<String, Any?> =
+            mapOf(SUCCESS to result.success, MESSAGE to result.message)
     }
 }
